Saving a wheel from the editor gives it empty slots at positions it never offered. A new wheel starts with an empty slot for each default position, but the saved result gets an empty slot for every direction that exists, whether or not it is a default position. An existing wheel picks up the same extra empty slots on every save. The saved wheel should hold the edited slots plus empty slots for the default positions only. Otherwise a freshly created wheel is saved with a different layout from the one it was created with.

The wheel-building branch of `b()` runs when `variant` is anything but 0. When no wheel is being edited, it first creates a `RadialWheel` whose slot list holds one new `WheelSlot` per element of `RadialWheel.defaultPositions`. The comment above that block says a new wheel starts with an empty slot for every default position. Then, for both new and existing wheels, it reads the edited values from the states and calls `RadialWheel.copy` with a freshly built `arrayList2` as the slot list.

That list is built by walking `WheelDirection.entries`. For each position it looks up the slot map held in `seventhState`. If there is no slot for that position, it creates a new `WheelSlot(position)`. The comment on the loop says so plainly: positions come from `entries`, not from `defaultPositions`, and the list holds one slot per entry even when the map is empty. So the default layout the new wheel was just given is thrown away. A new wheel saved with an untouched, empty map comes out with an empty slot for every direction, and the `defaultPositions` loop above has no effect on the result. An existing wheel gets the same treatment: any direction the map does not mention is filled with an empty slot, so its layout grows to every direction on the first save.

Two examples. A new wheel with an empty slot map today yields a list with one empty slot per element of `WheelDirection.entries`. With the fix it yields one empty slot per default position, in `entries` order, which is what the wheel was created with. A map that holds an edited slot for a direction outside the defaults keeps that slot in both versions. What changes is that the remaining non-default directions no longer get empty filler slots.

The rule I want is simple. A position belongs in the saved list if it is a default position, or if the slot map holds a slot for it. Edited slots always survive, including ones at non-default positions. Defaults are always present, so a wheel never loses its basic layout. No phantom empty slots appear for directions nobody assigned.

The code offers one alternative: iterate `defaultPositions` instead of `entries`. That would silently drop any edited slot at a non-default position, which is worse than the current behaviour. Another option is to keep the existing wheel's own slot positions, but this branch has no access to the existing slot list beyond what `copy` does internally, and I don't want to reach for accessors the file does not already use. Filtering the `entries` walk keeps the traversal order exactly as it is now, so ordering of the surviving slots does not change. It also keeps the `g7.b_2` iteration the file already relies on.

For the membership test I collect `RadialWheel.defaultPositions` into a `HashSet<WheelDirection>`. I iterate it the same way the new-wheel block already does, with a cast to `Iterable<WheelDirection>`. The field is only known as an `Iterable` here, so I can't call `contains` on it directly, and building a set once is cheaper than scanning it per direction. That needs an import of `java.util.HashSet`. I also read the map from `seventhState` once before the loop instead of on every iteration. The value is the same within a single call, and it makes the loop easier to read.

Inside the loop, a slot found in the map is used as before. A missing slot at a default position still becomes a new `WheelSlot(position)`. A missing slot at any other position is skipped with `continue`. The `ArrayList` capacity is still sized from `entries`. That is now an upper bound rather than the exact size, which is harmless.

There is one edge case to keep in mind. An existing wheel might have had a deliberately empty slot at a non-default position that the slot map does not carry. With this change such a slot would be dropped on save. The editor probably seeds the slot map from the wheel's existing slots, in which case every slot the wheel already had is in the map and survives. That still has to be checked where the map state is created. If the map is seeded that way, the only effect on existing wheels is that they stop gaining filler slots. The new-wheel constructor call, the category fallback, the flags and numbers, the `copy` mask and the callback invocation stay exactly as they are.

The loop comment becomes false and needs rewriting: it should say that positions are walked in `entries` order, that missing default positions get an empty slot, and that other missing positions are left out. The class header should also say what the built slot list contains, since a caller would now notice that difference in what reaches the callback. The new-wheel comment stays true, and it now actually describes the saved result.

A test should pin down three things. A new wheel with an empty map must reach the callback with exactly one empty slot per default position. A map slot at a non-default direction must appear in the result. A non-default direction absent from the map must not appear. A fourth case worth covering is an edited slot at a default position, which must replace the empty one rather than sit beside it.

@@ -3,7 +3,8 @@
  * constructor sets. Variant 0 calls c1.i_2.a on the stored manager and sets eight boolean states
  * to false: the first directly, the other seven through WheelComposables setters. Variant 1 reads
  * a name, a category, two flags, two numbers and a slot map from seven states, merges them into
- * the given RadialWheel or a new one, and passes the result to the callback.
+ * the given RadialWheel or a new one, and passes the result to the callback. The built wheel has
+ * a slot for every default position and for every other position the slot map holds.
  */
 package app.ui2;
 
@@ -13,6 +14,7 @@
 import com.nordelin.client.data.WheelSlot;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class WheelStateUpdater implements f7.a {
@@ -105,18 +107,28 @@
                 boolean booleanValue1 = (Boolean) this.fourthState.getValue();
                 long longValue = ((Number) this.fifthState.getValue()).longValue();
                 long longValue1 = ((Number) this.sixthState.getValue()).longValue();
-                // One slot per position, taking the edited slot where there is one.
+                // One slot per default position and per position the slot map holds, taking the
+                // edited slot where there is one.
+                HashSet<WheelDirection> defaultPositionSet = new HashSet<>();
+                for (WheelDirection position : (Iterable<WheelDirection>) RadialWheel.defaultPositions) {
+                    defaultPositionSet.add(position);
+                }
+                Map slotMap = (Map) this.seventhState.getValue();
                 y6.a entries = WheelDirection.entries;
                 int size = s6.l_2.P(entries, 10);
                 ArrayList arrayList2 = new ArrayList<>(size);
                 g7.b_2 iterator = new g7.b_2(6, entries);
                 while (iterator.hasNext()) {
                     WheelDirection position = (WheelDirection) iterator.next();
-                    // Positions come from WheelDirection.entries, not from defaultPositions. A
-                    // position missing from the map gets a new WheelSlot, so the list holds one
-                    // slot per entry even when the map is empty.
-                    WheelSlot slot = (WheelSlot) ((Map) this.seventhState.getValue()).get(position);
+                    // Positions are walked in WheelDirection.entries order. A position missing
+                    // from the map gets a new empty WheelSlot only when it is a default position;
+                    // any other missing position is left out, so an empty map gives the same
+                    // slots a new wheel starts with.
+                    WheelSlot slot = (WheelSlot) slotMap.get(position);
                     if (slot == null) {
+                        if (!defaultPositionSet.contains(position)) {
+                            continue;
+                        }
                         slot = new WheelSlot(position);
                     }
                     arrayList2.add(slot);
